Photos whose pixels are stored sideways or mirrored, with an EXIF orientation tag saying how to display them, come out wrong in two ways. When a large favorite image is shrunk and re-encoded, the tag is dropped and the result shows sideways or mirrored. When a pending message's bubble is sized from its local file, the raw width and height are used, so a portrait camera shot gets a landscape bubble. Both should follow the image's display orientation. For re-encoding, this applies where the platform can read the tag from memory.

The helper has two jobs that both depend on an image's real proportions. `messageImageSize` feeds `fittedMessageSize`, which the chat screen uses to size a message's image. `prepareFavoriteImage` turns a picked image into bytes under a size limit, and the chat screen calls it with 1536 * 1024 bytes. Both read the image through `BitmapFactory` and trust what it returns. That data is the stored pixel grid, not the grid as a viewer shows it.

Most phone cameras save a JPEG in sensor orientation and add an EXIF orientation tag. A portrait shot is often stored as a landscape grid with ROTATE_90 or ROTATE_270. Viewers apply the tag; `BitmapFactory` does not. When a pending message has an `attachPath`, `messageImageSize` decodes only the bounds and returns `outWidth` and `outHeight` as they are. For such a file the sides come back swapped.

Here is an example, assuming the caller passes 260 and 300 as the limits and small minimums. A 4000 by 3000 JPEG tagged ROTATE_90 gives a scale of min(260/4000, 300/3000) = 0.065 today, so the bubble is 260 by 195, a landscape box for a portrait picture. With the sides swapped to 3000 by 4000, the scale is min(260/3000, 300/4000) = 0.075, and the bubble becomes 225 by 300. The same logic covers TRANSPOSE and TRANSVERSE, which also exchange width and height. The flip-only and 180-degree tags keep the box shape and need no swap. The remote-media branches stay as they are, because server-side photo sizes are already in display orientation.

`prepareFavoriteImage` is worse, because it actually damages the image. If the source fits within `maxBytes`, the original bytes go out untouched with their EXIF, and a viewer can still orient them. That path is fine. Once the source is too large, the code decodes with an `inSampleSize`, scales to at most 1024 on the long side, and compresses to WEBP through `compressWebp`. That output carries no orientation tag, so the sideways pixel grid becomes the final image.

Take a 5 MB, 4000 by 3000 photo tagged ROTATE_90. The sampling loop stops at 2, since 2000 is not above 2048, and decodes 2000 by 1500. `scaleDown` brings that to 1024 by 768, and the WEBP comes out lying on its side. After the fix, the tag is read from the source bytes before decoding. The scaled bitmap is then turned with a matrix, giving 768 by 1024 upright, and only then compressed.

I rotate after `scaleDown` rather than before. Rotating a 1024-side bitmap is much cheaper than rotating the decoded 2000-side one. A 90-degree turn does not change the longest side, so the `MAX_FAVORITE_IMAGE_SIDE` limit still holds. The bitmap lifecycle must stay tight. If the oriented bitmap is a new object, the scaled one is recycled at once and the local `bitmap` points at the new one, so the existing `finally` recycles whatever gets compressed. If the orientation is normal, the helper returns the same bitmap and nothing changes.

For the matrix I use the standard EXIF mappings: a horizontal mirror for FLIP_HORIZONTAL, a vertical mirror for FLIP_VERTICAL, and 180, 90 and -90 degrees for the rotations. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a -90-degree turn followed by a horizontal mirror. Any other value, including undefined and normal, returns the input bitmap. `Bitmap.createBitmap` with the matrix and filtering enabled gives the turned copy.

I considered writing an orientation tag into the output instead of rotating pixels. WEBP metadata through `Bitmap.compress` is not an option, and recipients might ignore it anyway. Baking the orientation into the pixels is the only result that looks right everywhere. For the bubble size, swapping the two numbers is enough, and there is no reason to decode the whole file.

Reading the tag uses `android.media.ExifInterface` from the platform. For a file path the constructor has existed for a long time. Reading from an `InputStream`, which the byte array in `prepareFavoriteImage` needs, only exists from Android 7.0. On older versions that path falls back to normal orientation, so the current behaviour stays rather than a crash, and the task says so. Both readers catch every exception and return ORIENTATION_NORMAL. PNG, GIF or corrupt files may throw or simply lack the tag, and in either case treating the image as upright is the old behaviour.

Nothing callers rely on changes shape. `fittedMessageSize` keeps its signature and fallbacks, and the min and max clamping is untouched. `prepareFavoriteImage` still returns `null` under the same conditions and still uses the same mime string for the WEBP result. It still returns the original bytes and mime type when they fit. The only caller-visible differences are that tagged images now produce upright WEBP output and correctly shaped bubbles. The new helpers are private, and I keep them in the file's alphabetical method order.

The change needs imports for `Matrix`, `ExifInterface`, `Build` and `ByteArrayInputStream`. It adds the two orientation readers, the bitmap orienting helper, and a small predicate for whether an orientation exchanges the sides. The predicate is shared by the size code and, conceptually, by the matrix cases. The work touches the import block, the area before `compressWebp` and before `fittedMessageSize`, the attach-path branch of `messageImageSize`, two spots in `prepareFavoriteImage`, and the end of the class.

A test should give `prepareFavoriteImage` a JPEG over the byte limit, 4000 by 3000 and tagged ROTATE_90, and check that the decoded WEBP is 768 by 1024. The same image tagged NORMAL should give 1024 by 768. For sizing, a pending message whose `attachPath` points at a ROTATE_270 file should come out taller than wide. A FLIP_HORIZONTAL file should keep its stored proportions. An image under the byte limit should still come back byte for byte with its original mime type.

@@ -2,10 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import apkmanager.stringen.decode.StringDecoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -30,9 +34,60 @@
 	private GatChatImageUtils() {
 	}
 
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static byte[] compressWebp(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		return bitmap.compress(Bitmap.CompressFormat.WEBP, quality, output) ? output.toByteArray() : null;
+	}
+
+	private static int exifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int exifOrientation(byte[] source) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(new ByteArrayInputStream(source)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	static int[] fittedMessageSize(TLRPC.Message message, int maxWidth, int maxHeight, int minWidth, int minHeight, int fallbackWidth, int fallbackHeight) {
@@ -72,6 +127,9 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(attach.getAbsolutePath(), options);
 				if (options.outWidth > 0 && options.outHeight > 0) {
+					if (swapsSides(exifOrientation(attach.getAbsolutePath()))) {
+						return new int[]{options.outHeight, options.outWidth};
+					}
 					return new int[]{options.outWidth, options.outHeight};
 				}
 			}
@@ -111,6 +169,7 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
+		int orientation = exifOrientation(source);
 		BitmapFactory.Options decode = new BitmapFactory.Options();
 		decode.inSampleSize = 1;
 		while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > MAX_FAVORITE_IMAGE_SIDE * 2) {
@@ -123,6 +182,11 @@
 		Bitmap bitmap = scaleDown(decoded, MAX_FAVORITE_IMAGE_SIDE);
 		if (bitmap != decoded) {
 			decoded.recycle();
+		}
+		Bitmap oriented = applyOrientation(bitmap, orientation);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+			bitmap = oriented;
 		}
 		try {
 			for (int quality = 90; quality >= 55; quality -= 10) {
@@ -164,4 +228,9 @@
 		float scale = maxSide / (float) side;
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
 	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
